This adapter draws a selection list: rows carry a checkbox in checkable mode, or a choice mark on the checked row otherwise. Tapping a row does nothing, though. The checked state never changes from the list itself, and the owning screen is never told which row the user picked. The item root view is looked up and then left unused.

Tapping a row should behave as the row looks. In checkable mode it flips that row's checkbox. Otherwise it moves the single choice mark to the tapped row. Either way the owner should be able to hear about the change so it can act on the selection.

Today the adapter is display-only. onBindViewHolder reads tempItem.isChecked and turns it into visuals. In checkable mode it sets the checkbox background and calls setSelected with the checked flag. In the other mode it shows the choice drawable only on checked rows. Nothing in the class ever writes isChecked. The ViewHolder finds rootView, titleText, selectIcon and divider, but no listener is attached to anything. A user sees checkboxes or a choice mark, taps a row, and nothing moves. The only way to change the marks is for the caller to mutate the items itself and call refreshDatas. That also needs a tap signal the adapter never gives.

The fix belongs in the adapter because the adapter already knows both modes and owns the list. I am putting the tap handling in one private method that takes a position. The holder calls it from a click listener on itemView. I use the whole itemView rather than rootView so the row is tappable even if the inflated layout's root id lookup comes back with something other than the full row. The holder passes getAdapterPosition(), which may be NO_POSITION (-1) during a layout change. The method returns early for a null list or any position outside 0..size-1, so a stale tap is simply dropped.

In checkable mode the tapped item's isChecked is negated and only that row is refreshed with notifyItemChanged. The existing bind code then sets the selected flag to match. In the other mode the behaviour should be single choice, because the mark-only-checked-rows rendering reads as a radio list. So the method clears isChecked on every other checked item and refreshes each of those rows. It then checks the tapped item and refreshes its row. Tapping a row that is already checked in this mode changes nothing and returns without telling anyone. Re-selecting the current choice is not a change.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only the rows whose state actually moved need rebinding, and the bind code already resets selectIcon visibility before deciding. So a rebound row that lost its check correctly goes back to INVISIBLE. The divider logic depends on position against getItemCount and is unaffected, because the list size does not change on a tap.

To let the owner react, the adapter gains a small public callback interface and a setter. The listener field starts null, and the click path checks it before calling. Existing constructor callers keep working unchanged, and code that never sets a listener still gets the visual toggling. The callback receives the position and the item after its flag has been updated, so the owner reads the new state directly. refreshDatas stays as it is. It still ignores null and replaces the list by reference. Since the tap mutates items in that list, the caller's own list reflects the user's choice too.

Take three items A (checked), B and C in non-checkable mode. Today a tap on C leaves A marked and C blank, and no callback exists. With the new handling the tap on C sets A to false and refreshes row 0, sets C to true and refreshes row 2, and reports position 2 with item C. In checkable mode with B unchecked, a tap on B today leaves its checkbox unselected. Afterwards B becomes checked, row 1 rebinds with setSelected(true), and the listener gets position 1 with B. A second tap flips it back and reports again.

One assumption to keep in mind: isChecked is read as a plain field on CommonSpinnerItem, so it is probably a mutable public field that can be assigned the same way. The header comment at the top of the class describes behaviour, so it gains a sentence on taps and the listener. The class otherwise stays the same.

A test should pin down several things: toggling in checkable mode, including a double tap returning to unchecked; the single-choice move in the other mode, with exactly one item checked afterwards; and no state change or callback when the already-checked row is tapped there. It should also cover NO_POSITION or an out-of-range position being ignored, and taps working without any listener set.

@@ -3,7 +3,8 @@
  * checkable mode every row shows a checkbox drawable whose selected state mirrors the item's
  * isChecked. Otherwise only checked rows show a choice mark and the rest keep an invisible icon.
  * refreshDatas swaps in a new list and redraws, ignoring null, and the divider is hidden under the
- * last row.
+ * last row. Tapping a row toggles its item in checkable mode, or moves the single choice to it
+ * otherwise, and tells the optional check listener about the change.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -35,6 +36,10 @@
      * Chooses between the checkbox mode and the mark-only-checked-rows mode for every row.
      */
     private boolean checkable ;
+    /**
+     * Told after a tap has changed the checked state of an item; may be null.
+     */
+    private OnItemCheckListener checkListener ;
 
     public CommonSelectItemAdapter(List<CommonSpinnerItem> items,boolean checkable,Context context){
         this.items = items ;
@@ -97,6 +102,42 @@
         }
     }
 
+    public void setOnItemCheckListener(OnItemCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    private void onItemClicked(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        CommonSpinnerItem clickedItem = items.get(position) ;
+        if(checkable){
+            clickedItem.isChecked = !clickedItem.isChecked;
+            notifyItemChanged(position);
+        } else {
+            // Single choice: a tap on the row that is already chosen changes nothing.
+            if(clickedItem.isChecked){
+                return;
+            }
+            for(int i = 0; i < items.size(); i++){
+                CommonSpinnerItem other = items.get(i) ;
+                if(other.isChecked){
+                    other.isChecked = false;
+                    notifyItemChanged(i);
+                }
+            }
+            clickedItem.isChecked = true;
+            notifyItemChanged(position);
+        }
+        if(checkListener != null){
+            checkListener.onItemCheckChanged(position, clickedItem);
+        }
+    }
+
+    public interface OnItemCheckListener {
+        void onItemCheckChanged(int position, CommonSpinnerItem item);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
         View rootView ;
         TextView titleText ;
@@ -108,6 +149,12 @@
             titleText = itemView.findViewById(IdRes2.item_name_tv) ;
             selectIcon = itemView.findViewById(IdRes2.item_select_iv) ;
             divider = itemView.findViewById(IdRes2.item_line) ;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
